Code outside this delegate can react when an accessibility node is initialized, so it can put an extra action on a wrapped view, but it has no way to carry that action out. The request goes only to the wrapped delegate or the base class. Outside code should be able to offer a labelled action together with the behaviour behind it, at construction or later, replace it under the same id, and withdraw it. Its behaviour gets the request first and may decline, in which case today's handling applies. Existing Kotlin and Java callers must keep working unchanged.

`InnerAccessibilityDelegate` exists so that a view keeps the delegate it has while other code joins in. That works for initialization: `onInitializeAccessibilityNodeInfo` lets the wrapped delegate fill the node and then notifies the listeners. A listener receives the `AccessibilityNodeInfoCompat` itself, so it can already call `addAction` and make a screen reader offer something new.

The other half is missing. When the user picks that action, the system calls `performAccessibilityAction`, which returns the answer of `originalDelegate`, or of the base class when nothing is wrapped. No listener is consulted. An action added by outside code is therefore announced, but the only code that receives the request is a delegate that probably knows nothing about its id. For a screen reader user this is worse than having no action at all.

One answer would be a third listener list, called for each action request in the style of the two existing ones. I decide against it, because the caller would then have to add the action in a node listener, handle it in an action listener and keep the two ids equal by hand. I prefer one small `Action` object that holds the id, the label and the handler. Registering it does both jobs, so an action cannot be offered without something behind it. It also leaves `AccessibilityDelegateObservable` alone, which matters because other classes may implement that interface.

The registered actions live in a map keyed by id. A request arrives with an id, so the lookup is direct, and one wrapper can never hold two handlers for the same id. Registering an id again replaces the entry, which suits a button whose label depends on its state: the caller registers the action with the new label, and the next initialized node carries it. `mutableMapOf` keeps insertion order, so nodes receive the actions in the order of registration.

The order between the handler and the wrapped delegate needs a decision. Asking the delegate first looks more conservative, but it goes wrong for standard actions. If someone registers the click action with a better label, the node offers the new label, because adding an action under an id that is already there replaces the old entry. With the delegate first, the old behaviour would then run under the new label. So the handler goes first, and a result of false passes the request on to exactly the expression that answers it today. Whoever supplies the label also gets the first say on the behaviour.

The same rule holds for wrappers around wrappers. The Kotlin helper passes a view's existing delegate into a new `InnerAccessibilityDelegate` together with a node listener, so that existing delegate may itself be a wrapper. The inner wrapper then fills the node first and the outer one adds its actions afterwards, so the outer label wins. On a request the outer handler is asked first, and the inner wrapper is reached only if the outer one declines or has no such id.

On the node side, I add the actions after the wrapped delegate has run and before `notifyInitializeAccessibilityNodeInfoListeners`. If they were added earlier, a delegate that fills in its own actions could overwrite them. If they were added after the listeners, a listener could not see them or adjust the node in response. In the middle, the listeners still have the last word, as they do now.

The constructor is the risky part. Callers already pass the event and node listeners there, so it is natural to accept actions there too, as an optional last parameter. Kotlin callers are covered by the default value. `VideoRoomManager` is Java, though, and Java ignores Kotlin defaults, so today it can only use the constructor with all three parameters. A bare fourth parameter would remove that constructor and break the Java call. With `@JvmOverloads` the three-parameter form is still generated, and the shorter forms become available to Java as well.

Take a custom id such as 0x7f0a0001 with the label "Pin video". At present a node listener can add it, but `performAccessibilityAction(host, 0x7f0a0001, null)` returns only what the wrapped delegate says, most likely false, and nothing happens. With the action registered, the lookup finds it, the handler runs, and its true is returned without asking the delegate. Now take the standard click action, whose id is 16, on a wrapper built with the usual three arguments. The map is empty, the lookup gives null, and the call goes to `originalDelegate` or the base class as it does now. If 16 is registered but its handler returns false, the result is again that of the delegate or the base class.

Initialization order inside the class needs care. The `init` block already has to run after the listener lists exist, and the map is subject to the same rule because the constructor's actions are stored there. So the map has to be declared above `init`, and the comment there has to speak of all the collections. The file comment and the class comment also say that calls are simply forwarded, which stops being the whole truth for action requests.

Some limits belong in the documentation of `Action`. A custom id should be an id resource, because the platform reserves the low values for its standard actions. Registering or unregistering only affects nodes initialized afterwards; the wrapper does not hold its view, so it does not ask for a refresh itself. A handler may unregister its own action while it runs, since the request path does a single lookup and does not iterate over the map.

Tests should pin down a few things. A registered action appears on the initialized node with its label, and it is already there when a node listener runs. A handler that returns true stops the request, and one that returns false lets the wrapped delegate's result through, checked for both true and false. Registering the same id twice leaves only the second handler active, and after unregistering, requests go straight to the delegate. A small Java test that calls the three-argument constructor would guard the overload that `VideoRoomManager` depends on.

@@ -5,6 +5,10 @@
  * wrapped. The two initialize overrides then notify the listener lists after the wrapped delegate
  * has filled the event or node. Listeners come from the constructor or are added later through the
  * exposed lists, which are the same objects as the private backing lists.
+ *
+ * Outside code can also register actions, in the constructor or later. A registered action is added
+ * to every node that is initialized. As the one exception to the plain forwarding above, a request
+ * for its id goes to its handler first and is forwarded only when the handler declines it.
  */
 package com.gardafen.accessibility
 
@@ -16,17 +20,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Wraps an original AccessibilityDelegateCompat: every call is dispatched to it (or to the default
- * implementation if there is none), and the initialize callbacks are additionally reported to the
- * registered listeners.
+ * Wraps an original AccessibilityDelegateCompat: calls are dispatched to it (or to the default
+ * implementation if there is none), the initialize callbacks are additionally reported to the
+ * registered listeners, and requests for a registered [Action] go to its handler first.
  */
-internal class InnerAccessibilityDelegate(
+// JvmOverloads keeps the constructor without actions available to Java callers.
+internal class InnerAccessibilityDelegate @JvmOverloads constructor(
     private val originalDelegate: AccessibilityDelegateCompat?,
     onInitializeAccessibilityEvent: ((host: View, event: AccessibilityEvent) -> Unit)? = null,
-    onInitializeAccessibilityNodeInfo: ((host: View, info: AccessibilityNodeInfoCompat) -> Unit)? = null)
+    onInitializeAccessibilityNodeInfo: ((host: View, info: AccessibilityNodeInfoCompat) -> Unit)? = null,
+    actions: List<Action> = emptyList())
     : AccessibilityDelegateCompat(), AccessibilityDelegateObservable
 {
     //region MULTIPLY INHERITING AccessibilityDelegate
@@ -44,13 +51,50 @@
     private val initializeNodeInfoListeners: MutableList<(host: View, info: AccessibilityNodeInfoCompat) -> Unit> = mutableListOf()
     //endregion
 
+    //region REGISTERED ACTIONS
+    /**
+     * An action that outside code offers on the view's node.
+     *
+     * The id is an id resource, or the id of a standard action in order to relabel and intercept
+     * that action. The handler returns true when it has carried out the request, and false to pass
+     * the request on to the wrapped delegate.
+     */
+    class Action(
+        val id: Int,
+        val label: CharSequence,
+        val handler: (host: View, args: Bundle?) -> Boolean)
+
+    // Keyed by action id, so each id has one handler. The map keeps insertion order, so nodes
+    // receive the actions in the order of registration.
+    private val registeredActions: MutableMap<Int, Action> = mutableMapOf()
+    //endregion
+
     init
     {
-        // Runs after both list initializers above, because Kotlin executes property initializers
-        // and init blocks in source order; moving this block higher would add to lists that are
-        // not yet created.
+        // Runs after the list and map initializers above, because Kotlin executes property
+        // initializers and init blocks in source order; moving this block higher would add to
+        // collections that are not yet created.
         onInitializeAccessibilityEvent?.let { addOnInitializeAccessibilityEventListener(it) }
         onInitializeAccessibilityNodeInfo?.let { addOnInitializeAccessibilityNodeInfoListener(it) }
+        actions.forEach { registerAction(it) }
+    }
+
+    /**
+     * Offers the action on every node initialized from now on. It replaces an action registered
+     * earlier with the same id, so a label is changed by registering the action again.
+     */
+    fun registerAction(action: Action)
+    {
+        registeredActions[action.id] = action
+    }
+
+    /**
+     * Stops offering the action with this id on nodes initialized from now on, and stops calling
+     * its handler. Returns false if no such action was registered.
+     */
+    fun unregisterAction(id: Int): Boolean
+    {
+        return registeredActions.remove(id) != null
     }
 
     companion object
@@ -88,6 +132,12 @@
     {
         originalDelegate?.onInitializeAccessibilityNodeInfo(host, info) ?: super.onInitializeAccessibilityNodeInfo(host, info)
 
+        // Added after the delegate, so a registered label replaces the delegate's one for the same
+        // id, and before the listeners, so they see the complete node.
+        registeredActions.values.forEach {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.label))
+        }
+
         notifyInitializeAccessibilityNodeInfoListeners(host, info)
     }
 
@@ -103,6 +153,14 @@
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
     {
+        // The handler comes before the delegate because its label also wins on the node. When it
+        // returns false, the request is forwarded like any other.
+        val registered = registeredActions[action]
+        if (registered != null && registered.handler(host, args))
+        {
+            return true
+        }
+
         return originalDelegate?.performAccessibilityAction(host, action, args) ?: super.performAccessibilityAction(host, action, args)
     }
 
